On the game introduction page, every tag row always shows its full description, so a game with several long tags becomes a long column that the reader has to scroll past. Let the reader tap a tag row to fold its description away, leaving only the title, and tap again to bring it back. Rows should start unfolded, as they look today. A folded tag should stay folded when the page is given its game data again and when the system recreates the page. Rows without a title or without a description should not react to taps.

Each tag of a game becomes one row through buildPluginView, which puts the title into tvTitle and the description into tvDesc and returns the view. No click listener is set there, and the description's visibility is never touched. Every description is therefore always on screen, and the reader has no way to shorten the page down to the titles of interest.

The tap itself is easy: a listener on the row that switches tvDesc between View.VISIBLE and View.GONE. The harder part is remembering the choice. setDetailIntroduce calls removeAllViews on llDetailsPlugin and then builds a fresh row for every tag. GameDetailActivity calls it on this page with its game, and initEnv calls it during setup. If the folded state lived only in the row's views, any such call would silently open everything the reader had closed.

So the fragment needs to hold the state itself, and the question is what to key it by. A row index is the obvious candidate, but it would point at the wrong tag as soon as a later call delivers the tags in another order or with one inserted. The title is already passed to buildPluginView and is what the reader recognises, so I keep a set of folded titles in foldedTags. The price is that a different game with a tag of the same title would also start with that tag folded. I accept that, because this page probably shows one game for its whole life.

A field survives repeated calls on the same instance, but not the system recreating the fragment, for example after a rotation. I therefore write the titles to the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view exists, so the set is filled by the time initEnv builds the first rows. The set is not cleared when setDetailIntroduce receives a null game. That matters because the host may not have its game yet right after a recreation, and clearing at that moment would lose the choice just before the real data arrives.

I considered starting the rows folded, or limiting descriptions to a few lines with an expand action. Both would change what every reader sees on opening the page, and a line limit would also need some hint that text is cut off. Starting unfolded keeps the first view as it is now and makes folding purely the reader's choice. When a title is not in foldedTags, the new code leaves the description's visibility alone, so the layout still decides it.

Two kinds of row must be left out. If the title is blank, folding would leave a row with no text and hardly anything to tap to get the description back. If the description is blank, there is nothing to fold. tvDesc is also nullable because of the cast to TextView?, and a row without that view gets no listener either. All three cases return early from setUpFolding.

Two tags of one game could share a title, so the listener decides its direction from the visibility of its own tvDesc and not from the set. If it asked the set, folding the first "Story" row would make the first tap on the second one appear to do nothing. With the visibility check each row always reacts to its own tap, although after a rebuild both rows follow the one remembered title.

Take a game with the tags "Story" and "Modes", each with a description. Today a tap on the "Story" row does nothing, and both descriptions stay visible. With the change, the tap adds "Story" to foldedTags and sets its description to View.GONE, while "Modes" is untouched. If setDetailIntroduce then runs again with the same game, the new "Story" row is built folded and "Modes" open. A second tap removes "Story" from the set and shows the text again. A tag with the title "Story" and an empty description gets no listener, so it behaves exactly as it does now.

A test should pin down that rows start unfolded, that one tap hides only that row's description, and that a second tap restores it. It should also fold a tag, call setDetailIntroduce first with null and then with the game, and expect the tag to be folded still. Recreating the fragment from its saved state should give the same result. The last cases are a blank title and a blank description, where the row should have no click listener. The comment at the top of the class has to mention the tap behaviour too, since it describes what the tag rows do.

@@ -3,7 +3,9 @@
  * horizontal strip of description images that open a preview when tapped, and one inflated row per
  * tag. On setup, initEnv reads the game from the host activity. setDetailIntroduce is public, so
  * it can be called again with a new game; each call rebuilds the tag rows and shows or hides the
- * image strip. onRefresh does nothing.
+ * image strip. Tapping a tag row folds its description away or shows it again; folded tags are
+ * remembered by title across those calls and when the fragment is recreated. onRefresh does
+ * nothing.
  */
 package com.talretia.zs.ui.detail
 
@@ -22,11 +24,26 @@
 import kotlinx.android.synthetic.main.fragment_detail_introduce.*
 
 class GameIntroduceFragment : BaseLoadingFragment() {
+    // Titles of the tags whose description the user has folded away. They are kept here and not
+    // in the rows, because setDetailIntroduce throws the rows away and builds new ones.
+    private val foldedTags = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the set is filled before initEnv builds the first rows.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TAGS)?.let { foldedTags.addAll(it) }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.fragment_detail_introduce
     // The game is null when the host is not a GameDetailActivity; setDetailIntroduce then hides
     // the image strip and adds no tag rows.
     override fun initEnv(view: View) = setDetailIntroduce((_mActivity as? GameDetailActivity)?.game)
     override fun onRefresh() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TAGS, ArrayList(foldedTags))
+    }
 
     fun setDetailIntroduce(game: GameBean?) {
         tvGameDetailDesc?.setFullString(game?.app_desc_info)
@@ -53,7 +70,7 @@
             rvGameIntroduces?.visibility = View.GONE
         }
         // Clearing first makes repeated calls replace the rows: two calls with three tags each
-        // leave three rows, not six.
+        // leave three rows, not six. Tags the user has folded are built folded again.
         llDetailsPlugin?.removeAllViews()
         game?.app_tag?.forEach {
             llDetailsPlugin?.addView(buildPluginView(it.tag_title, it.tag_desc))
@@ -77,7 +94,34 @@
         val tvDesc = item.findViewById(R.id.tv_plugin_desc) as TextView?
         tvTitle?.text = title
         tvDesc?.text = desc
+        setUpFolding(item, tvDesc, title)
         return item
+    }
+
+    /**
+     * Lets a tap on the row hide its description and a second tap show it again.
+     */
+    private fun setUpFolding(item: View, tvDesc: TextView?, title: String) {
+        // A folded row without a title would be blank, and a row without a description has
+        // nothing to fold.
+        if (tvDesc == null || title.isBlank() || tvDesc.text.isBlank()) return
+        if (title in foldedTags) {
+            tvDesc.visibility = View.GONE
+        }
+        item.setOnClickListener {
+            // The row's own state decides, so two tags with the same title each react to a tap.
+            if (tvDesc.visibility == View.VISIBLE) {
+                foldedTags.add(title)
+                tvDesc.visibility = View.GONE
+            } else {
+                foldedTags.remove(title)
+                tvDesc.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_TAGS = "folded_tags"
     }
 
 
